A current-location row created with only an address cannot learn its real place later. Its id, name, city and coordinates stay null, and the one method that changes the row afterwards touches only the visible text, so a user can see a resolved address while the listener still gets the old values. Callers should be able to supply the full place after creation and have a bound row reflect it immediately. They should also be able to opt in to keeping the button disabled while coordinates are unknown. Rows that use neither must behave as they do today.

The row is built around a stored place, and its button hands that place to the listener. The trouble is that the place is fixed when the item is constructed. The constructor that takes only an address leaves id, name, city and coordinates null, and its own comment says the listener receives them as null. A device location is usually resolved some time after the screen appears, so this is the constructor a screen reaches for first, and it is the one that can never be completed.

There is already one way to touch the row later, setMyCurrentLocationAddressName, but by its own description it changes the shown text and not placeAddress. That makes it a display override. getData and the next bind still use the stored address, so a resolved address put there disappears when the row is bound again. The text and the stored place can therefore disagree, and the listener gets the stored side of that disagreement.

I could make setMyCurrentLocationAddressName write placeAddress as well, but that changes what existing callers get from getData and from a rebind, and it still does nothing for the coordinates. Its contract is stated clearly, so I leave it alone and add a separate method, updatePlace, that takes the same five values in the same order as the full constructor. One call with everything also avoids a half-updated row, which five individual setters would invite: a new address with old coordinates is worse than no coordinates.

The update replaces the whole place, nulls included. Keeping the old value wherever an argument is null looks friendly, but it would mix two locations, for example a previous city with a new address. A caller that only has an address and coordinates passes null for the rest and the listener sees exactly that. The method comment has to spell this out, since it is the one behaviour somebody could reasonably guess wrong.

Take an item created with "Finding location" and bound. Today, calling setMyCurrentLocationAddressName with "12 Main Street" shows that text, yet getData still returns "Finding location" and the coordinates handed to the listener are null. With the new method, passing "12 Main Street" and a LatLng of 35.7, 51.4 sets the visible text straight away, makes getData return "12 Main Street", and leaves the real coordinates stored for the button to pass on. If the row is not bound yet, the fields are simply stored and bind shows them when it comes.

The second half of the need is the time before the location is known. Some screens cannot do anything useful with null coordinates, and for them an active button is misleading. Others are fine with it: GoogleMapActivity creates the item with just an address text and registers itself as the listener, so it may well rely on the click arriving without coordinates. That settles the default. Requiring coordinates has to be an explicit choice, off unless asked for, and no constructor changes its meaning.

The button rule is a single expression: enabled when coordinates are not required, or when placeLatLng is not null. With the option off, it gives true whatever the coordinates are. With it on and no coordinates, it gives false, and after an update that supplies them it gives true. An update that passes null coordinates disables the button again, which is right, because the place is unknown once more. Three moments can change the answer, namely a bind, an update and switching the option itself, so all three go through one small private helper that does nothing while no holder is kept.

Bind must apply the state even when the option is off. Holders are probably recycled by the adapter, and one disabled for a row that requires coordinates would otherwise stay disabled for a row that does not. The call sits after bind has assigned the holder field, since the helper works on that field and not on the parameter. This does mean bind now sets the button enabled explicitly for ordinary rows; that matches today's behaviour provided the layout does not start the button out disabled, which is unlikely but worth a quick check.

The limit of one accepted click every three seconds stays as it is. Supplying a place does not reset it, because it exists to absorb double taps and has nothing to do with which place is stored. Since the update writes to views when a holder is kept, it has to run on the main thread, so I say so in its comment. The comments that describe the old limits also need to change: the class description, the address-only constructor, and the text-only setter, whose text a later update now overwrites.

Tests should pin down four things. An update before the first bind shows up in getData and in the text after binding. An update after binding changes the text at once, and a following click delivers all five new values. With coordinates required, the button is disabled at bind and becomes enabled once they arrive. Finally, a default item built from an address alone stays enabled and still delivers nulls, because that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Represents the current-location row. bind shows a fixed label and icon with the stored address.
  * It also wires the button to pass the stored place to an OnCurrentLocationListener, accepting at
- * most one click every three seconds. The last holder is kept so that the address text can be
- * changed later without rebinding.
+ * most one click every three seconds. The place can be supplied or replaced after creation, and the
+ * button can be kept disabled while the coordinates are unknown. The last holder is kept so that
+ * such changes, and changes to the address text alone, show without rebinding.
  */
 package com.raltevo.adapters.CurrentLocation;
 
@@ -23,6 +24,10 @@
     private CurrentLocationHolder viewHolder;
     private OnCurrentLocationListener onCurrentLocationListener;
     /**
+     * When true, the button is disabled for as long as placeLatLng is null.
+     */
+    private boolean coordinatesRequired = false;
+    /**
      * Elapsed-realtime time of the last accepted click, in milliseconds. Clicks that are dropped
      * leave it unchanged.
      */
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Id, name, city and coordinates stay null, and the listener receives them as null.
+     * Id, name, city and coordinates start as null, and the listener receives them as null until
+     * updatePlace supplies them.
      */
     public CurrentLocationItem(String placeAddress) {
         this.placeAddress = placeAddress;
@@ -48,6 +54,31 @@
         this.placeLatLng = placeLatLng;
     }
 
+    /**
+     * Replaces the whole stored place, for example once the location of a row created with only an
+     * address is known. Null arguments are stored as null; nothing of the old place is kept. A row
+     * that is already bound shows the new address at once, so call this on the main thread.
+     */
+    public void updatePlace(String placeId, String placeName, String placeAddress, String placeCityName, LatLng placeLatLng) {
+        this.placeId = placeId;
+        this.placeName = placeName;
+        this.placeAddress = placeAddress;
+        this.placeCityName = placeCityName;
+        this.placeLatLng = placeLatLng;
+        if (viewHolder != null)
+            viewHolder.tvCurrentLocationAddress.setText(placeAddress);
+        refreshButtonState();
+    }
+
+    /**
+     * Chooses whether the button is disabled while the place has no coordinates. It is off by
+     * default, so the listener can then be called with null coordinates.
+     */
+    public void setCoordinatesRequired(boolean coordinatesRequired) {
+        this.coordinatesRequired = coordinatesRequired;
+        refreshButtonState();
+    }
+
     public void setOnCurrentLocationListener(OnCurrentLocationListener onCurrentLocationListener) {
         this.onCurrentLocationListener = onCurrentLocationListener;
     }
@@ -57,6 +88,7 @@
         this.viewHolder = viewHolder;
         viewHolder.tvMyCurrentLocation.setText(R.string.my_current_location);
         viewHolder.tvCurrentLocationAddress.setText(placeAddress);
+        refreshButtonState();
         viewHolder.imgCurrentLocation.setImageResource(R.drawable.ic_action_gray_current_location);
         viewHolder.btnCurrentLocation.setOnClickListener(v -> {
             // Example: after an accepted click at 10000 ms, a click at 12000 ms is dropped (2000 <
@@ -71,6 +103,15 @@
         });
     }
 
+    /**
+     * Sets the enabled state both ways, because a reused holder may come from a row that had its
+     * button disabled. It does nothing before the first bind.
+     */
+    private void refreshButtonState() {
+        if (viewHolder != null)
+            viewHolder.btnCurrentLocation.setEnabled(!coordinatesRequired || placeLatLng != null);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.content_current_location;
@@ -83,7 +124,8 @@
 
     /**
      * Changes only the shown text, not placeAddress, so getData and the next bind still use the
-     * stored address. It does nothing before the first bind.
+     * stored address. It does nothing before the first bind. A later updatePlace overwrites the
+     * text set here; use that method to change the stored place as well.
      */
     public void setMyCurrentLocationAddressName(String currentLocationAddress) {
         if (viewHolder != null)
